The reply handling in the attendance class-list presenter is hard to follow and repeats itself. The success callback nests a page-limit check, a response read, JSON parsing and the list merge several levels deep. It qualifies every presenter field through the outer class because a local list shadows the field. The list is cleared on page 1 in two separate branches, and the "no more classes" text is written out twice. The past-the-last-page path also finishes the pull-to-refresh twice. The parameter checks in start build four near-identical toasts.

The code should read as one short flow. Every toast, list change and request must stay exactly as it is, except that the past-the-last-page path finishes the refresh only once.

Today the presenter does all of its reply handling inside ClassListCallback.onSuccess. That method casts the reply to ResponseResult, dismisses the loading dialog and ends the refresh. It then compares state against totalPages. Inside the else branch it reads the response string in its own try/catch, parses the JSON and overwrites state and totalPages. It parses the list, and then branches on whether the page is empty and whether it is page 1. The parsing and merge sit inside a second try/catch within the else branch, and the else branch ends with showOrHideEmptyLayout after it. That is four levels of nesting for what is really a straight sequence of steps.

A good part of the clutter comes from the local variable named classes. It shadows the presenter's public classes field, so every touch of the field, of state and of totalPages is written as ClassListPresenter.this.something. The unqualified state and totalPages in the first check are there because nothing shadows them at that point. Mixing both styles in one method makes it harder to see which value is being read.

The merge logic also repeats itself. The non-empty branch clears on page 1 and then appends and refreshes the adapter. The empty branch clears on page 1 again, refreshes, and shows "没有缺勤的班级！", or shows "没有更多班级了！" on later pages. That same no-more text also appears in the past-the-last-page branch. In that branch getView().onRefreshComplete() is called a second time right after the unconditional call a few lines above, so that path ends the refresh twice for one reply.

start has the same shape on a smaller scale. An if/else-if chain tests typeCode, state2, beginTime and endTime in turn. Each test shows a toast that differs only in the parameter name inside "参数…传入错误", and the final else loads page 1.

My plan is to move the reply logic out of the inner class into private presenter methods. onSuccess keeps only the cast and hands the ResponseResult to onPageLoaded. onPageLoaded dismisses the dialog, ends the refresh once, and returns early with the no-more toast when state is past totalPages. Otherwise it reads the response, parses it when it is not empty, and always finishes with showOrHideEmptyLayout. readResponse wraps the getValue cast and returns null on failure, as the old inner try/catch left response null. applyPage takes the parsed JSONObject, updates state and totalPages from currentPage and totalPages, merges the list, and advances state. Inside the presenter the local list can be named page, so it no longer shadows the classes field and every qualification goes away.

I considered flattening onSuccess in place with early returns inside the callback. That would leave the inner class still needing ClassListPresenter.this for every field. It would also keep the question of what an unqualified state means inside a subclass of ErrorCallback. loadAttendDetail already reads state and totalPages unqualified at presenter level. Putting the reply handling in the presenter makes those names mean the same thing everywhere. The top check was clearly meant to read the presenter's page counter, as its comment describes. ErrorCallback probably has no field of that name, but that is worth checking once.

For the merge I compute two booleans, firstPage from state == 1 after the server's currentPage is applied, and empty from page == null or page.isEmpty(). The first page clears the list. A non-empty page is appended. The adapter is refreshed when the page is the first one or has rows. An empty page shows "没有缺勤的班级！" on page 1 and the no-more text otherwise. Checking the three cases against the old branches: a non-empty page 1 clears, appends and refreshes, as before. A non-empty later page appends and refreshes. An empty page 1 clears, refreshes and shows the absence toast in that order. An empty later page only shows the no-more toast and leaves the list alone. The old code used size() != 0 where I use isEmpty(), which is the same test. The increment keeps its exact condition, state <= totalPages.

The order of side effects in applyPage matches the old code. state and totalPages are written before the list is parsed. A parseArray failure therefore still leaves the new counters in place and the list untouched. The exception is caught in onPageLoaded, and showOrHideEmptyLayout still runs afterwards. An empty or unreadable response skips parsing entirely and still reaches showOrHideEmptyLayout, as before. The cast of obj to ResponseResult stays outside any try, so a wrong reply type fails the same way it does now.

The repeated "没有更多班级了！" becomes a private constant, NO_MORE_CLASSES, used by the early return and by the empty-later-page case. The absence text is used once, so it stays inline. Neither string changes.

For start I add findInvalidParameter. It returns "typeCode", "stateCode", "beginTime" or "endTime" for the first missing value, testing in the same order as today, and null when all are present. start keeps the class-code defaulting. It then shows "参数" + name + "传入错误" when a name comes back, and otherwise calls loadAttendDetail(true). The four messages come out identical to the current literals, and only the first missing parameter is reported, as the else-if chain does today.

A worked example, with totalPages 3 and page 3 already loaded, so state is 4. The next loadAttendDetail(false) requests page 4, and its reply arrives with state still 4. The current code dismisses the dialog, calls onRefreshComplete, sees 4 > 3, calls onRefreshComplete again and shows the no-more toast. The new code dismisses the dialog, calls onRefreshComplete once and shows the same toast. The list and the empty layout are not touched in either version. Dropping the second onRefreshComplete is the one change a view could observe. Ending a refresh that has already ended is probably a no-op in the activity, but I name it in the task so it is a deliberate change.

A second example: a reply with currentPage 2, totalPages 3 and an empty list, arriving while state is 2. Both versions pass the 2 > 3 check, set state to 2 and totalPages to 3, and find the page empty and not first. They show the no-more toast without touching the list, move state to 3 and call showOrHideEmptyLayout. A first-page reply with totalPages 0 and an empty list clears the list, refreshes, shows the absence toast, and leaves state at 1 because 1 <= 0 fails. That is the same as now.

Several comments need mending. The class header comment says ClassListCallback reads currentPage and totalPages, and now the callback hands the reply to onPageLoaded. The totalPages field comment refers to the check in onSuccess. The loadAttendDetail comment says the callback discards the reply. The explanatory comments inside the old onSuccess move with the code into onPageLoaded and applyPage, where they remain accurate.

A test should pin down the three merge cases and their toasts for page 1 and later pages. It should check that state advances only while state <= totalPages. It should check that a reply past the last page leaves classes untouched and calls onRefreshComplete exactly once. It should check that a malformed list still updates state and totalPages and still calls showOrHideEmptyLayout. It should also check that start reports the first missing parameter with the same text as before.

@@ -2,9 +2,9 @@
  * Loads a paged list of classes for one attendance state, type and date range, asking the server
  * for a page with a count of 20, and keeps the results in the public classes list before asking
  * the view to refresh its adapter. start checks the parameters and requests page 1. Later calls to
- * loadAttendDetail(false) request whatever page the callback last advanced state to.
- * ClassListCallback reads currentPage and totalPages from each reply. It replaces the list on page
- * 1, appends on later pages, and then moves state one page on.
+ * loadAttendDetail(false) request whatever page the last reply advanced state to.
+ * ClassListCallback hands each reply to onPageLoaded, which reads currentPage and totalPages. It
+ * replaces the list on page 1, appends on later pages, and then moves state one page on.
  */
 package com.elbevik.app.oa.module.attentdance.mvp;
 
@@ -38,9 +38,11 @@
     private String typeCode,beginTime,endTime,classCode,schoolCode;
     /**
      * Starts at 1 so the first reply, with state also 1, passes the state > totalPages check in
-     * onSuccess before the server's real count is known.
+     * onPageLoaded before the server's real count is known.
      */
     int totalPages = 1;
+
+    private static final String NO_MORE_CLASSES = "没有更多班级了！";
 
     public ClassListPresenter(ClassListContract.ClassListView view, Context context, AttendanceState state, String schoolCode,String classCode, String typeCode, String beginTime, String endTime) {
         super(view);
@@ -60,16 +62,27 @@
         // or a toast is shown and nothing loads.
         if(StringUtils.isEmpty(classCode))
             classCode = "";
-        if(StringUtils.isEmpty(typeCode))
-            getView().showToast("参数typeCode传入错误");
-        else if(state2 == null)
-            getView().showToast("参数stateCode传入错误");
-        else if(StringUtils.isEmpty(beginTime))
-            getView().showToast("参数beginTime传入错误");
-        else if(StringUtils.isEmpty(endTime))
-            getView().showToast("参数endTime传入错误");
+        String invalid = findInvalidParameter();
+        if(invalid != null)
+            getView().showToast("参数" + invalid + "传入错误");
         else
             loadAttendDetail(true);
+    }
+
+    /**
+     * Returns the name of the first required parameter that is missing, in the order the toast
+     * reports them, or null when every one is present.
+     */
+    private String findInvalidParameter(){
+        if(StringUtils.isEmpty(typeCode))
+            return "typeCode";
+        if(state2 == null)
+            return "stateCode";
+        if(StringUtils.isEmpty(beginTime))
+            return "beginTime";
+        if(StringUtils.isEmpty(endTime))
+            return "endTime";
+        return null;
     }
 
     /**
@@ -81,10 +94,75 @@
             state = 1;
             totalPages = 1;
         }
-        // The request is sent even when state is already past totalPages; the callback then
+        // The request is sent even when state is already past totalPages; onPageLoaded then
         // discards the reply and only shows the no-more toast.
         api.getAttendDetail(tag, AppUtils.getApiRoot(context),state2.getLxdm(),schoolCode,classCode,typeCode,beginTime,endTime,state,20,new ClassListCallback());
 
+    }
+
+    /**
+     * Handles one reply to a page request. A reply that arrives once state is past totalPages is
+     * discarded with the no-more toast; otherwise the page is parsed and merged, and the empty
+     * layout is updated even when parsing fails.
+     */
+    private void onPageLoaded(ResponseResult data){
+        LoadingDialog.dismiss();
+        getView().onRefreshComplete();
+        // Uses the page number from before this reply. Example: totalPages is 3 and page 3 has
+        // loaded, so state is 4; the next load requests page 4, 4 > 3 holds, and the toast
+        // shows without the reply being parsed or the list touched.
+        if(state > totalPages){
+            getView().showToast(NO_MORE_CLASSES);
+            return;
+        }
+        String response = readResponse(data);
+        if(!StringUtils.isEmpty(response)){
+            try {
+                applyPage(JSONObject.parseObject(response));
+            }catch (Exception e){
+                // A parse failure leaves the list as it was. The empty layout is still updated
+                // below.
+                e.printStackTrace();
+            }
+        }
+        getView().showOrHideEmptyLayout();
+    }
+
+    private static String readResponse(ResponseResult data){
+        try {
+            return (String) data.getValue();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The server's currentPage overwrites the local counter, so the merge below and the increment
+     * follow the page the server says it returned.
+     */
+    private void applyPage(JSONObject jsonObject){
+        state = jsonObject.getIntValue("currentPage");
+        totalPages = jsonObject.getIntValue("totalPages");
+        List<Class> page = JSONArray.parseArray(jsonObject.getString("list"), Class.class);
+        boolean firstPage = state == 1;
+        boolean empty = page == null || page.isEmpty();
+        // Page 1 replaces the list, and every other page appends to it.
+        if(firstPage)
+            classes.clear();
+        if(!empty)
+            classes.addAll(page);
+        // An empty first page still refreshes so the old rows disappear, and tells the user no
+        // class is absent. An empty later page leaves the list alone.
+        if(firstPage || !empty)
+            getView().refreshAdapter();
+        if(empty)
+            getView().showToast(firstPage ? "没有缺勤的班级！" : NO_MORE_CLASSES);
+        // Example: a reply with currentPage 1 and totalPages 3 leaves state at 2.
+        // After page 3, state becomes 4 and the check at the top of onPageLoaded
+        // stops further parsing. If totalPages is 0, state stays at 1.
+        if(state <= totalPages)
+            state ++;
     }
 
     final class ClassListCallback extends ErrorCallback {
@@ -103,61 +181,7 @@
 
         @Override
         public void onSuccess(Object obj) {
-            ResponseResult data = (ResponseResult) obj;
-            String response = null;
-            LoadingDialog.dismiss();
-            getView().onRefreshComplete();
-            // Uses the page number from before this reply. Example: totalPages is 3 and page 3 has
-            // loaded, so state is 4; the next load requests page 4, 4 > 3 holds, and the toast
-            // shows without the reply being parsed or the list touched.
-            if(state > totalPages)
-            {
-                getView().onRefreshComplete();
-                getView().showToast("没有更多班级了！");
-            }else {
-                try {
-                    response = (String) data.getValue();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                List<Class> classes;
-                try {
-                    if(!StringUtils.isEmpty(response)){
-                        JSONObject jsonObject = JSONObject.parseObject(response);
-                        // The server's currentPage overwrites the local counter, so the branches
-                        // below and the increment follow the page the server says it returned.
-                        ClassListPresenter.this.state = jsonObject.getIntValue("currentPage");
-                        ClassListPresenter.this.totalPages = jsonObject.getIntValue("totalPages");
-                        classes = JSONArray.parseArray(jsonObject.getString("list"), Class.class);
-                        if(classes != null && classes.size() != 0){
-                            // Page 1 replaces the list, and every other page appends to it.
-                            if(ClassListPresenter.this.state == 1)
-                                ClassListPresenter.this.classes.clear();
-                            ClassListPresenter.this.classes.addAll(classes);
-                            getView().refreshAdapter();
-                        }else {
-                            // An empty first page clears the old rows and tells the user no class
-                            // is absent. An empty later page leaves the list alone.
-                            if(ClassListPresenter.this.state == 1) {
-                                ClassListPresenter.this.classes.clear();
-                                getView().refreshAdapter();
-                                getView().showToast("没有缺勤的班级！");
-                            } else
-                                getView().showToast("没有更多班级了！");
-                        }
-                        // Example: a reply with currentPage 1 and totalPages 3 leaves state at 2.
-                        // After page 3, state becomes 4 and the check at the top of onSuccess
-                        // stops further parsing. If totalPages is 0, state stays at 1.
-                        if(ClassListPresenter.this.state <= ClassListPresenter.this.totalPages)
-                            ClassListPresenter.this.state ++;
-                    }
-                }catch (Exception e){
-                    // A parse failure leaves the list as it was. The empty layout is still updated
-                    // below.
-                    e.printStackTrace();
-                }
-                getView().showOrHideEmptyLayout();
-            }
+            onPageLoaded((ResponseResult) obj);
         }
     }
 }
